The customer list only reloads when the screen is opened again or when the offline snackbar's RETRY is tapped. After a server error, an unreadable response, or a failed request, the user is left with a message or the empty-record text and no way to retry short of leaving. Add a refresh action to the toolbar that reloads the list on demand.

Right now `userGetCustomerList` runs in three cases. It runs from `onCreate`, from `onRestart`, and from the RETRY action of the indefinite snackbar that appears when no network is available. None of these helps once a request has actually gone out and failed. `onFailure` and the catch block in `onResponse` switch to `noTxtRecord` and hide the list. A non-200 status shows the server's error message through `AppUtils.showMessageSnackBar`. In each case the user stares at an empty or stale screen and has to back out and come back in to try again. The same gap exists when the list is fine but out of date because customers were added elsewhere.

The toolbar already exists, because `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is called and `onOptionsItemSelected` handles the home arrow. An options-menu item is the natural place for a manual reload. I build the item in code with `menu.add` inside a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id. This avoids adding a menu resource, and the file already uses hard-coded user-facing strings such as "RETRY". I considered attaching a retry action to the failure paths, mirroring the offline snackbar. That would cover only the error cases, not a plain refresh of a good list, and it would repeat the same snackbar code in three places. Pull-to-refresh would need a layout change around `expenseListView`, which is more than this needs.

`onOptionsItemSelected` gains a second branch. When the item id equals `Menu.FIRST`, it calls `userGetCustomerList()`. The method keeps returning true for every item, and the home arrow still goes through `onBackPressed`. The comment there is updated to mention the refresh item. Take a tap on the item with id 1 (`Menu.FIRST`). Today nothing handles it and true is returned. With the change, it triggers a new fetch and still returns true. A tap on `android.R.id.home` behaves exactly as before. The only new import is `android.view.Menu`. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the action sits on the bar when there is space and falls into the overflow otherwise.

The refresh runs through the same path as every other fetch, so the edge cases are the ones already handled. If the device is offline, the tap shows the indefinite snackbar with its own RETRY. While a request is running, the `ProgressDialog` is on screen. It is probably modal, which keeps a second tap from stacking requests. A successful response with a non-empty list sets a fresh `CustomerList_Adapter`, as `onResponse` already does. So a refresh after an error that returns customers brings the list back and hides `noTxtRecord`. Nothing about the request body or the `device_token` field changes.

The activity is already built with `Robolectric.buildActivity(...).setup()` in a test. A test should check that the resulting options menu contains an item with id `Menu.FIRST` titled "Refresh". It should also check that selecting that item starts another customer-list request while leaving the activity open. Selecting home should still finish the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +63,25 @@
         userGetCustomerList();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action lets the user reload after an error without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            userGetCustomerList();
         }
-        // True is returned for every item; only the home arrow navigates back.
+        // True is returned for every item; the home arrow navigates back and refresh refetches
+        // the list.
         return true;
     }
 
